Detaching callbacks from the remote map is all-or-nothing by hand today. Every listener setter accepts null to drop its listener, but a screen that is being torn down has to know and call each of the fifteen setters itself, and any it forgets keeps a callback object alive across the binder. Callers need a single call to detach every listener, and also calls that drop just the camera-related or just the click-related listeners. The location source, info window adapter and my-location callback should stay attached, since they shape map behaviour and are not event listeners.

The interface is a plain remote contract. Every listener registration is a separate setOn…Listener method, and each takes an IInterface-typed listener, so the listener object itself lives on our side and is referenced from the remote map. Callers already pass null to several of these setters to detach a listener, for example setOnCameraChangeListener and setOnInfoWindowLongClickListener. So the semantics of "null detaches" are established. What is missing is any way to say "detach everything" or "detach this family of listeners" without listing the setters by hand.

There are fifteen setters that register event listeners: my-location change, camera idle, map click, marker drag, info window click, marker click, POI click, map long click, info window long click, camera change, map loaded, indoor state, camera move started, circle click and polygon click. They are scattered through the declaration order, so a caller that wants a clean teardown has to hunt for them. When a new setter is added later, every such teardown routine silently becomes incomplete. Putting the "detach all" knowledge next to the declarations keeps it in one place that is updated together with the contract.

I want this to add no new remote calls and change no binder behaviour. That rules out a new abstract method, which would also force every implementation, including whatever proxy and stub classes implement this interface, to add code. A default method fits: it is written purely in terms of the existing setters, implementations inherit it unchanged, and the remote side only ever sees the same setOn…Listener(null) transactions it already handles today. Default methods need Java 8 language level. The project probably already builds at that level, but that has to be checked before this lands.

I also considered doing the grouping in the caller-side controller instead. That would work for one caller but would repeat the list wherever another component holds a MapDelegate. The list belongs to the contract, because it is a statement about which methods of this interface are listener registrations.

The grouping follows what callers naturally tear down together. clearCameraListeners covers move started, camera change and idle. These three fire during camera animation and are often swapped as a set when a screen switches between following the user and free panning. clearClickListeners covers map click, map long click, marker click, info window click and long click, POI click, circle click and polygon click. That is the set a "selection mode" would replace. clearListeners calls both groups and then detaches the remaining four: marker drag, my-location change, indoor state and the map-loaded callback.

Three things deliberately stay out. setLocationSource takes a LocationSourceDelegate that feeds positions into the map. Nulling it would change where the blue dot comes from, which is a behaviour change rather than listener cleanup. setInfoWindowAdapter takes an IObjectWrapper adapter that controls rendering of info windows. setMyLocationEnabled(MyLocationCallback) is an overload of the boolean form and reads as enabling a feature, not registering for events. Clearing any of them would surprise a caller who only wanted to stop receiving events. So I leave them alone and say so in their comments, where someone deciding whether to clear them would look.

On failure behaviour: each setter can throw RemoteException. The simplest honest behaviour is fail-fast. The first exception propagates and the remaining setters are not attempted. If the binder has died, every later call would fail the same way, and collecting exceptions would add bookkeeping without benefit. Suppose the first call in clearListeners, setOnCameraMoveStartedListener(null) via clearCameraListeners, throws. Then the caller gets that RemoteException, and nothing else has been detached on our side. The javadoc has to say this plainly, so nobody assumes the operation is atomic.

A concrete example. Suppose a caller has attached an idle listener, a marker click listener and an indoor state listener. Today, detaching them takes three calls: setOnCameraIdleListener(null), setOnMarkerClickListener(null) and setOnIndoorStateChangeListener(null). If the caller forgets the indoor one, its listener stays referenced remotely. With the new method, clearListeners() issues fifteen null registrations: three from clearCameraListeners, eight from clearClickListeners and four directly. All three listeners end up detached, along with any that were never set, for which a null registration is harmless. The location source and info window adapter registrations are untouched.

Second example: clearClickListeners() alone issues eight calls. It leaves the camera idle listener and the indoor listener active. This is what a caller switching from browse mode to a drawing mode would want.

Apart from the three default methods, only comments change. The header comment gains a sentence that null detaches and that grouped detach methods exist. The my-location callback, location source and info window adapter comments each get a sentence saying clearListeners leaves them in place. No existing signature changes, so every current call site compiles and behaves exactly as before. The null casts used by callers still resolve, because no new overload is introduced for any setter name. Inside the default methods, a bare null is unambiguous for the same reason: each setOn…Listener name has exactly one declaration.

A test should implement MapDelegate with a recording fake whose setters log their name and argument. It should then assert the following. clearCameraListeners records exactly the three camera setters with null. clearClickListeners records exactly the eight click setters. clearListeners records all fifteen and never touches setLocationSource, setInfoWindowAdapter or either setMyLocationEnabled overload. A second case makes one setter throw RemoteException and checks that the exception escapes and that setters after it in the order were not called.

@@ -3,7 +3,8 @@
  * registration for clicks, markers, camera, indoor and location events, and adding markers, shapes
  * and overlays. Every method can throw RemoteException. Listener parameters such as
  * CameraMoveStartedListener and IndoorStateListener are IInterface types themselves, so callbacks
- * also cross the binder.
+ * also cross the binder. Passing null to a listener setter detaches that listener on the remote
+ * side; clearCameraListeners, clearClickListeners and clearListeners detach whole groups at once.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Overloaded with the boolean setMyLocationEnabled below; this form takes a MyLocationCallback
-     * object.
+     * object. The callback is not treated as a listener, so clearListeners leaves it in place.
      */
     void setMyLocationEnabled(MyLocationCallback callback) throws RemoteException;
 
@@ -87,10 +88,15 @@
 
     void setMaxZoomPreference(float zoom) throws RemoteException;
 
+    /**
+     * The location source feeds positions into the map and is not a listener; clearListeners
+     * leaves it in place.
+     */
     void setLocationSource(LocationSourceDelegate source) throws RemoteException;
 
     /**
-     * The adapter crosses as an IObjectWrapper instead of a typed interface.
+     * The adapter crosses as an IObjectWrapper instead of a typed interface. It controls
+     * rendering rather than events, so clearListeners leaves it in place.
      */
     void setInfoWindowAdapter(IObjectWrapper adapter) throws RemoteException;
 
@@ -108,7 +114,48 @@
 
     void setOnPolygonClickListener(PolygonClickListener listener) throws RemoteException;
 
+    /**
+     * Detaches the camera move started, camera change and camera idle listeners by registering
+     * null for each. Stops at the first RemoteException; listeners after it stay attached.
+     */
+    default void clearCameraListeners() throws RemoteException {
+        setOnCameraMoveStartedListener(null);
+        setOnCameraChangeListener(null);
+        setOnCameraIdleListener(null);
+    }
+
+    /**
+     * Detaches the map click, map long click, marker click, info window click, info window long
+     * click, POI click, circle click and polygon click listeners by registering null for each.
+     * Stops at the first RemoteException; listeners after it stay attached.
+     */
+    default void clearClickListeners() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnMarkerClickListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnPoiClickListener(null);
+        setOnCircleClickListener(null);
+        setOnPolygonClickListener(null);
+    }
+
     void setMapId(String mapId) throws RemoteException;
 
     boolean isBuildingsEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Detaches every event listener: the camera and click groups, then marker drag, my-location
+     * change, indoor state and the map loaded callback. The location source, info window adapter
+     * and my-location callback are left in place. Stops at the first RemoteException; listeners
+     * after it stay attached.
+     */
+    default void clearListeners() throws RemoteException {
+        clearCameraListeners();
+        clearClickListeners();
+        setOnMarkerDragListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnIndoorStateChangeListener(null);
+        setOnMapLoadedCallback(null);
+    }
 }
